Query string parsing for URI disassembly loses or garbles parameters. A final parameter with an empty value disappears, although the same parameter is kept earlier in the query. A piece without an equals sign is fused into the next parameter's name. When one name is written with two different escapings, only one set of values survives. Disassembled links should carry every name and value that was sent; bare pieces should simply be ignored. An empty charset parameter should count as not given, and switching trace logging on must never change whether a query parses.

The parser walks the query by looking for the next equals sign and takes everything from the current start up to it as the name. Only afterwards does it look for the ampersand that ends the value. Most of the trouble comes from that order of searching: the ampersand is the real separator between parameters, yet the scan never uses it to bound a name, and it treats the end of the string as a special case.

The special case shows with x=1&y= as input. The first turn stores x with 1 and moves the start to index 4. The second turn finds the equals sign at index 5, increments it to 6, sees that 6 is not below the length of 6, and breaks out before y is stored. The result holds x alone. Written the other way round, as y=&x=1, the same parameter is kept with an empty value, so the outcome depends on position.

That matters because assembling and disassembling are meant to be inverses. SatelliteTokenAssembler writes each pair as the encoded name, an equals sign and the encoded value, and reads the raw query back through this parser. If the last parameter it writes has an empty value, that parameter does not come back. A caller then probably cannot tell a parameter sent empty from one never sent.

The second fault is the fused name. For flag&b=2 the first equals sign is at index 6, so the present code takes flag&b as the name and stores it with 2. Nobody asking for b finds it. A bare piece at the end, as in b=2&flag, is already dropped without harm, because no further equals sign is found and the loop stops.

I want to split on the ampersand first and then look for the equals sign inside each piece. With that, x=1&y= gives x with 1 and y with the empty string, and flag&b=2 gives b with 2. The start index, the done flag and the abrupt-ending break all become unnecessary. A value that itself contains an equals sign still works, since only the first one in the piece divides it: a=1=2 yields 1=2 both before and after.

For a piece with no equals sign I choose to ignore it rather than record it with an empty value. Recording it would also be defensible, but b=2&flag ignores it today, and inventing a new parameter for such queries would change more than the problem calls for. Ignoring it everywhere makes the position irrelevant. Empty pieces, from a doubled or trailing ampersand, fall under the same rule.

The third fault sits in the decoding step. Raw pairs are grouped by their undecoded names, and each group is then put under its decoded name. With a=1&%61=2 there are two raw groups, both decoding to a, and the second put replaces the first. Which one survives depends on the iteration order of a HashMap, so the result is either 1 or 2 and never both.

I keep the grouping by raw name and merge when the decoded key is already there: the new values go behind those already stored. For that to be predictable the raw map has to iterate in order of first appearance, so it becomes a LinkedHashMap. The example then always yields a with 1 followed by 2. The returned map can stay a plain HashMap, because nothing promises an order among different names.

There is one limit I accept. For a=1&%61=2&a=3 the values come out as 1, 3, 2, because each spelling keeps its own run. Strict query order across spellings would need a flat list of pairs and a larger rebuild of the method for a mixture that should be rare. No value is lost and the order is fixed, and the Javadoc should say exactly that so that nobody assumes more.

Keeping trailing empty values has a side effect on the charset parameter that I must not miss. Today _charset_=UTF-8&_charset_= decodes as UTF-8, because the last piece is dropped. Once it is kept, the parameter has two values and the parser would throw its complaint about too many values of _charset_. A lone trailing _charset_= would likewise start handing an empty encoding name to the decoder, which probably rejects it.

So empty charset values are filtered out before anything is counted, and a parameter with none left counts as absent. The uppercase spelling is then consulted only if the lowercase one has no usable value, and without either the assembler-wide encoding applies as it does now. This also settles an empty charset in the middle of a query, which currently becomes the encoding name itself. Two non-empty values are still refused, even identical ones. A small private helper does the filtering, since both spellings need it.

The trace output belongs to the same work. While building its message the present code decodes the key and the value a second time, although both are already decoded. For p=100%25 the value is 100% after the first decoding, and decoding that again meets a dangling percent sign, which probably throws. The query then parses with trace off and fails with trace on. Logging the decoded text as it stands removes the dependency and also shows what is actually returned.

Some callers will notice differences beyond the fixes themselves. A query such as y=1&y= now gives y two values, 1 and the empty string, where it gave one before; subclasses that insist on a single value still have to be checked for that. A badly escaped name with an empty value at the very end is now decoded, so it can raise IllegalArgumentException where it used to be dropped silently. Both follow from treating the last parameter like any other.

A test should pin the position independence first: an empty value at the start, in the middle and at the end. Then it should cover a bare piece before and after a real parameter, the two spellings of a with their merged order, and a=1&b=2&a=3 still giving 1 and 3 for a. For the charset it needs an empty value alone, an empty one beside UTF-8, an empty lowercase with a filled uppercase, and two filled ones that must still throw. Finally, p=100%25 should parse to the same value with trace enabled and disabled.

@@ -16,8 +16,11 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -41,8 +44,8 @@
 
     protected static final String PAGENAME = "pagename";
     /**
-     * These are the query parameter names, tried lowercase first, whose single value replaces the
-     * encoding parseQueryString uses to decode the whole query.
+     * These are the query parameter names, tried lowercase first, whose single non-empty value
+     * replaces the encoding parseQueryString uses to decode the whole query.
      */
     private static final String CHARSET_lower = "_charset_";
     private static final String CHARSET_upper = "_CHARSET_";
@@ -519,9 +522,17 @@
          * </p>
          * Names and values are trimmed of any extra whitespace.
          * </p>
+         * A name followed by <code>=</code> and nothing else has the empty string
+         * as its value, wherever it stands in the query.  A piece between two
+         * <code>&amp;</code> that has no <code>=</code> is ignored.
+         * </p>
+         * Names that decode to the same text share one entry.  Values given under
+         * the same spelling of a name keep their query order, and the spellings
+         * follow each other in order of first appearance.
+         * </p>
          * If a <code>_charset_</code> (or <code>_CHARSET_</code>) parameter is
          * present, its value is used as the encoding for decoding all names
-         * and values.
+         * and values.  An empty charset value counts as not given.
          * 
          * @param qry the query string.
          * @return a new mapping of parameter names and 1-n values.  Never null,
@@ -535,7 +546,9 @@
             // Works in two passes: the first splits out the raw name and value substrings and
             // groups them by name, and the second decodes every name and value using the encoding
             // chosen by the charset parameter. Null or empty input returns an empty, mutable map.
-            Map<String,String[]> rawPairs = new HashMap();
+            // The raw names stay in order of first appearance, because the second pass merges
+            // different spellings of one name in that order.
+            Map<String,String[]> rawPairs = new LinkedHashMap<String,String[]>();
             if (qry == null) return rawPairs;
             
             int inlen = qry.length();
@@ -544,29 +557,16 @@
             if(log.isTraceEnabled())
                 log.trace("Parsing query string: "+qry);
             
-            int startAt = 0, iequal = -1;
-            boolean bDone = false;
-            // Each pass takes the next '=' after startAt, the name before it, and the value up to
-            // the next '&' after it; for example "a=1&b=2&a=3" yields a -> ["1","3"] and b ->
-            // ["2"]. An empty value in mid-string is kept, so in "a=&b=2" the name a maps to "".
-            while (!bDone && (iequal = qry.indexOf("=",startAt)) != -1)
-            {
-                int iamper = qry.indexOf("&", iequal);
+            // Each piece between '&' characters is read on its own and divided at its first '=';
+            // for example "a=1&b=2&a=3" yields a -> ["1","3"] and b -> ["2"]. An empty value is
+            // kept in any position, so in "x=1&y=" the name y maps to "".
+            for (String pair : qry.split("&"))
+            {
+                int iequal = pair.indexOf('=');
+                if (iequal == -1) continue; // no value given, as for flag in "flag&b=2"
                 
-                String n = qry.substring(startAt,iequal);
-                n = n.trim();
-                
-                // When '=' is the last character, as in "x=1&y=", the loop stops and y is not
-                // recorded at all.
-                if (++iequal >= inlen) break; // handle abrupt ending "...&blah="
-                String v;
-                if (iamper == -1) v = qry.substring(iequal);
-                else v = qry.substring(iequal,iamper);
-                
-                if (iamper != -1) startAt = iamper + 1;
-                else bDone = true;  // last pair reached
-
-                v = v.trim();
+                String n = pair.substring(0,iequal).trim();
+                String v = pair.substring(iequal+1).trim();
                 
                 // A repeated name grows its array by one, keeping values in query order; no array
                 // is ever empty because each one starts with a single element.
@@ -587,11 +587,11 @@
             }
             
             /* Now handle the encoding param, if any */
-            String []_charset_ = rawPairs.get(CHARSET_lower) == null ?
-                                      rawPairs.get(CHARSET_upper) : rawPairs.get(CHARSET_lower); 
-            // The lowercase spelling wins when both are present. Its value decodes every name and
-            // value, including the charset parameter itself, and a null encoding here falls back
-            // to the assembler-wide encoding.
+            String []_charset_ = charsetValues(rawPairs,CHARSET_lower);
+            if (_charset_ == null) _charset_ = charsetValues(rawPairs,CHARSET_upper);
+            // The lowercase spelling wins when both have a non-empty value. The chosen value
+            // decodes every name and value, including the charset parameter itself, and a null
+            // encoding here falls back to the assembler-wide encoding.
             String encoding;
             if (_charset_ == null) encoding = null;
             else switch(_charset_.length)
@@ -608,8 +608,8 @@
             }
             
             // Decoded pairs go into a new map while the value arrays are decoded in place and
-            // reused. If two raw names decode to the same key, put keeps only the one processed
-            // last in HashMap order.
+            // reused. Raw names that decode to the same key are merged, in the order in which each
+            // spelling first appears in the query.
             Map<String,String[]> res = new HashMap(rawPairs.size());
             for (String rawKey : rawPairs.keySet())
             {
@@ -625,12 +625,43 @@
                         StringBuilder bf = new StringBuilder("Parsing query string.  Found raw pair [name]=[value]: ");
                         bf.append('[').append(rawKey).append(']').append('=').append('[').append(rawVal).append(']');
                         bf.append(" decoded to: ");
-                        bf.append('[').append(decode(key)).append(']').append('=').append('[').append(decode(val[i])).append(']');
+                        bf.append('[').append(key).append(']').append('=').append('[').append(val[i]).append(']');
                         log.trace(bf);
                     } 
                 }
+                
+                // Another spelling of this name may have been stored already, as in "a=1&%61=2";
+                // the values found here then go behind the earlier ones.
+                String []seen = res.get(key);
+                if (seen != null)
+                {
+                    String []merged = new String[seen.length+val.length];
+                    System.arraycopy(seen,0,merged,0,seen.length);
+                    System.arraycopy(val,0,merged,seen.length,val.length);
+                    val = merged;
+                }
                 res.put(key,val);
             }
             return res;
         }
+
+        /**
+         * Looks up a charset parameter among the raw pairs, leaving out empty values because
+         * they name no encoding.
+         * @param rawPairs the undecoded names and values.
+         * @param name the spelling of the charset parameter to look for.
+         * @return the non-empty values, or null if there are none.
+         */
+        private static String[] charsetValues(Map<String,String[]> rawPairs, String name)
+        {
+            String []all = rawPairs.get(name);
+            if (all == null) return null;
+            
+            List<String> found = new ArrayList<String>();
+            for (String v : all)
+            {
+                if (v.length() > 0) found.add(v);
+            }
+            return found.isEmpty() ? null : found.toArray(new String[found.size()]);
+        }
 }
